When the stored app order is recalculated from click records, all existing orders are wiped before the new ones are worked out. If anything fails partway, users lose their app ordering. A failure while working out the new order should leave the previous one intact.

rebuildAppOrder deletes old clicks, then calls clearAppOrders, and only after that fetches the org list, queries clicks per org and converts them. Every step that reads or converts therefore runs when the old orders are already gone. An exception from getOrgIdList, queryClickEntities or convertToOrder leaves the store empty or half filled, and nothing in the method restores it.

Take an account with orgs 10 and 20, both with stored orders, where the click query for 20 throws. Under the present lines the orders of both orgs are cleared, 10 gets its new orders saved, and 20 ends with none. With the new lines the exception leaves the method before clearAppOrders is reached, so 10 and 20 both keep what they had. When nothing fails, the outcome matches today's: an org with three clicks gets indexes 0, 1 and 2, and an org with no clicks ends with no orders, because the clear still covers everything.

I considered catching the exception per org and carrying on, but that would hide the failure and still lose the failing org's orders. Working everything out first and replacing afterwards keeps the exception travelling as it does now. I hold one list per org rather than one combined list, so saveAppOrders is still called once per org with the same contents. The memory cost is probably small, since clicks older than 60 days are deleted first; that deletion has to stay ahead of the queries so that stale clicks do not count.

A failure inside clearAppOrders or saveAppOrders itself can still leave a partial result; closing that gap would need a transaction in the click manager, which I leave alone. I also rely on queryClickEntities not depending on the stored orders, which is probably so but should be checked. A test should make the second org's query throw and assert that clearAppOrders is never called, and another should pin the clear-then-save order on success. The method comment describes the old sequence, so it has to change too.

@@ -352,17 +352,19 @@
     }
 
     /**
-     * Deletes click records dated before today minus 60 days and clears all stored orders. It then
-     * rebuilds, for each org of the account, one order entity per remaining click entity. Because
-     * of the clear, an org with no clicks left ends with no orders.
+     * Deletes click records dated before today minus 60 days, then builds, for each org of the
+     * account, one order entity per remaining click entity. The stored orders are cleared only
+     * once the new ones are ready for every org, so a failure while building them leaves the
+     * previous orders in place. Because of the clear, an org with no clicks left ends with no
+     * orders.
      */
     private void rebuildAppOrder() {
         Calendar calendar = DateUtils.getCurrentCalendar();
         calendar.add(Calendar.DAY_OF_YEAR, -60);
         String date = DateUtils.formatDate(calendar.getTimeInMillis());
         ServiceLocator.getInstance().getAppClickManager().deleteClicksBefore(date);
-        ServiceLocator.getInstance().getAppClickManager().clearAppOrders();
-
+
+        List<List<AppOrderEntity>> ordersByOrg = new ArrayList<>();
         List<Long> orgIds = AccountManager.getInstance().getOrgIdList();
         for (long orgId : orgIds) {
             List<AppClickEntity> entities = ServiceLocator.getInstance().getAppClickManager().queryClickEntities(orgId);
@@ -373,6 +375,12 @@
                 // follows the order queryClickEntities returns.
                 orders.add(WorkMapper.INSTANCE.convertToOrder(entities.get(i), i));
             }
+            ordersByOrg.add(orders);
+        }
+
+        // Nothing is wiped until every org's orders have been built without an error.
+        ServiceLocator.getInstance().getAppClickManager().clearAppOrders();
+        for (List<AppOrderEntity> orders : ordersByOrg) {
             ServiceLocator.getInstance().getAppClickManager().saveAppOrders(orders);
         }
     }
